Message icons that fail to download are still recorded as cached. After a batch download, every icon that was requested is handed to the store, including icons the downloader never returned a file for, so those icons are saved as present but have no local path. Also, one entry in the download result that lacks a url or path aborts the save for the whole batch, so icons that did download are lost. Only icons that actually reached disk should be recorded, and a bad result entry should not discard the good ones.

When the batch download succeeds, `downloadIcons` walks the `urls_to_path` array. For each entry it finds every requested key whose url matches and puts key to path into `localPathMap`. It then calls `saveMsgIconList(needDownloadIconMap, localPathMap)`. The first argument is the full request map, not just the part that was downloaded. The existing comment admits this: a key whose url is missing from `urls_to_path` gets no path entry, yet it is still saved next to the rest.

Because `getIconsToLoad` compares the server list with what the store already holds, the store probably treats a saved key and url as up to date. A key saved without a file would then never be asked for again until its url changes on the server. That is the main defect. The icon is gone locally but looks cached.

There is a second, smaller weakness that feeds the first. Each entry is read with `getString("url")` and `getString("path")`. If one entry lacks either field, the `JSONException` jumps to the catch, which only prints the stack trace. Nothing is saved at all, so icons that were written to disk are not recorded either. Reading the entries with `optJSONObject` and `optString`, and skipping any entry with an empty url or path, keeps one bad entry from costing the whole batch. An entry without a path proves no file exists anyway, so skipping it matches the main goal.

The fix is to build a second map, `downloadedIconMap`, in the same loop that fills `localPathMap`. Whenever a key matches a downloaded url, the key and its url go into it. That map, not `needDownloadIconMap`, is what gets saved, so both maps passed to the store always cover the same keys. I considered filtering `needDownloadIconMap` afterwards by `localPathMap.keySet()`. Filling both maps side by side in the matching loop is simpler and reads as one step. Changing `downloadAll` to report per-key results is out of reach here; the url match is the only link back to keys, and it stays as it is.

If no key matched at all, for example because `urls_to_path` is an empty array, the save is skipped entirely. Today that case saves every requested key with an empty path map. Now nothing is saved, so those icons are left for a later load. The `onFailure` path already saves nothing, so the two paths now agree. When two keys share one url, both still receive the same path, and now both are also recorded as downloaded.

Take a request of {a: u1, b: u2} where the downloader reports only [{url: u1, path: p1}]. Today `saveMsgIconList` receives {a: u1, b: u2} and {a: p1}, so b is stored with no file. With the change it receives {a: u1} and {a: p1}, and b stays unrecorded. Now take a report of [{url: u1, path: p1}, {url: u2}]. Today the second entry throws on `getString("path")` and nothing is saved. With the change, a is saved with p1 and the second entry is skipped.

The store call, its argument types and the order of operations stay as they are. Nothing changes for `loadMsgIcons`, which `BaseSdk` calls without arguments. The header comment says downloaded urls are mapped back to keys "before saving the result", and the inline comment before the save describes the old behaviour, so both need rewording to say that only keys with a local file are saved.

A test should stub the downloader's success JSON and check the maps passed to `saveMsgIconList` in four cases: a partial result, a result with one malformed entry, an empty result where no save should happen, and two keys sharing one url, which should both be saved with the same path.

@@ -2,7 +2,8 @@
  * Keeps the local cache of message icons in step with the server list. loadMsgIcons fetches key
  * and url pairs, asks AccountStore which of them must be fetched, and hands only those to
  * downloadIcons. downloadIcons stores the files in the head image directory through FileDownloader
- * and maps each downloaded url back to its keys before saving the result through AccountStore.
+ * and maps each downloaded url back to its keys, saving through AccountStore only the keys that
+ * received a local file.
  * Unlike the other responses in this package, the data field here is read as plain JSON without
  * decryption.
  */
@@ -97,21 +98,34 @@
                 try {
                     JSONArray dataArray = json.getJSONArray("urls_to_path");
                     Map<String, String> localPathMap = new HashMap<>();
+                    // Key-to-url entries for the icons that actually reached disk.
+                    Map<String, String> downloadedIconMap = new HashMap<>();
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject iconObj = dataArray.getJSONObject(i);
-                        String url = iconObj.getString("url");
-                        String path = iconObj.getString("path");
+                        JSONObject iconObj = dataArray.optJSONObject(i);
+                        if (iconObj == null) {
+                            continue;
+                        }
+                        String url = iconObj.optString("url");
+                        String path = iconObj.optString("path");
+                        // An entry without a url or a path proves no file; it is skipped instead
+                        // of discarding the rest of the batch.
+                        if (url.isEmpty() || path.isEmpty()) {
+                            continue;
+                        }
                         // Scans every requested key for each downloaded file; if two keys share
                         // one url, both get the same local path.
                         for (String key : needDownloadIconMap.keySet()) {
                             if (url.equals(needDownloadIconMap.get(key))) {
                                 localPathMap.put(key, path);
+                                downloadedIconMap.put(key, url);
                             }
                         }
                     }
-                    // Saves the requested map together with key-to-path entries; a key whose url
-                    // is missing from urls_to_path gets no path entry.
-                    AccountStore.getInstance().saveMsgIconList(needDownloadIconMap, localPathMap);
+                    // Saves only the keys that received a local path; a key whose url is missing
+                    // from urls_to_path is left unrecorded so a later load can request it again.
+                    if (downloadedIconMap.size() > 0) {
+                        AccountStore.getInstance().saveMsgIconList(downloadedIconMap, localPathMap);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
